The playback toolbar has no way to get out of the way on its own. Once it is shown it stays on top of the video until someone explicitly hides it. The class already holds a five-second delay and a hide runnable, but nothing ever starts that countdown, and callers have no simple way to flip the toolbar on and off, for example when the video surface is tapped.

Please add an optional auto-hide. When it is enabled, the bottom controls should disappear five seconds after they are shown or last used, and any tap or drag on them should restart the countdown. While the seek bar is being dragged, the controls must not hide. Also provide a public way to toggle visibility.

The default must remain "never auto-hide", so the current activity behaves exactly as it does now.

Right now `show()` makes `mControlView` visible and sets `isShowing`, and `hide()` does the reverse. Nothing else happens in either. The class has most of an auto-hide already. `initBaseParams` builds `hideRunner`, which calls `hide()`, and a `hideHandler`. `STAY_TIME` is 5000 ms. `hideHandle()` removes any pending runner and posts it again at `uptimeMillis() + STAY_TIME`. But `hideHandle()` is private, and neither `show()` nor any of the listeners call it. So, probably, the countdown never runs and the controls stay up for as long as the video plays. The machinery was prepared and then never wired in, and that is the gap I want to close.

I don't want to change what the current activity sees. That means auto-hide needs to be opt-in, so I'll add a boolean `autoHide` that defaults to false. The natural place for the decision is `hideHandle()` itself. It keeps removing the pending runner unconditionally, but it only posts a new one when `autoHide` is set. Every caller can then call `hideHandle()` blindly. With the flag off, the call only clears a runner that was never posted, so behaviour is unchanged. With the flag on, it restarts the five-second window.

Where to call it follows from the intent that the toolbar stays while it is in use. `show()` calls it at the end, which starts the countdown both on the first display from `initSetup` and on every later show. The play/pause, forward and back click handlers each call it after their existing work, so a tap pushes the hide out again. For the seek bar, `onStartTrackingTouch` cancels the pending runner outright, because hiding the bar under the user's finger mid-drag would be wrong. `onStopTrackingTouch` then calls `hideHandle()` to restart the window once the drag ends. `onProgressChanged` is deliberately left alone. It also fires for every `seekBarTo` from the polling timer, once a second, and restarting the countdown there would mean the toolbar never hides during playback.

`hide()` should also clear any pending runner. That is not strictly needed for correctness, since a stray runner would just call `hide()` again. But if a caller hides manually and then shows, a leftover runner from before could cut the new window short. `show()` already restarts via `hideHandle()`, which removes first, so the leftover would be removed there too. Clearing in `hide()` simply keeps the handler queue honest. `hideHandler` is created in `initBaseParams`, which `initSetup` runs before the first `show()`. `hide()` already needs `mControlView` from the same setup, so it gains no new ordering requirement.

For callers I'll add `setAutoHide(boolean)`, which sets the flag. If the toolbar is currently showing, it also calls `hideHandle()`. Turning the flag on then starts the countdown immediately, and turning it off cancels a pending hide, both through the same method. If it is called before `initSetup`, `isShowing` is still false, so `hideHandle()` is not reached and the not-yet-created handler is never touched. After that, the first `show()` inside `initSetup` picks up the flag. A matching `isAutoHide()` getter keeps the pair symmetric.

The other addition is `toggle()`. It calls `hide()` when `isShowing` is true and `show()` otherwise. The activity can wire it to a tap on the video area. Combined with auto-hide, it gives the usual pattern: tap to bring the controls up, and they leave on their own. I considered simply making the private `isShowing()` public and letting callers branch themselves. But toggling is the operation they actually want, and routing it through `show()` keeps the countdown restart in one place.

`release()` cancels the timers but would leave a posted `hideRunner` in the main looper. That runner would later touch `mControlView` after the activity is done with the controller. So `release()` also removes the runner when `hideHandler` exists. It guards on null because `release()` may be called on a controller whose `initSetup` never ran. I am not touching `lockOperate`/`unLockOperate`. Locking only stops the timer work and makes the container unclickable, and whether a locked toolbar should also stop auto-hiding is a separate question.

Two worked cases show the timing. First, the existing activity never calls `setAutoHide`. At startup `initSetup` shows the toolbar, `hideHandle()` removes nothing and posts nothing, and the toolbar is still visible ten seconds later, exactly as today. Second, a caller enables auto-hide right after `initSetup` at uptime t. The runner is posted for t+5000. A forward tap at t+3000 removes it and reposts it for t+8000. A drag starting at t+7000 removes it entirely, and releasing the drag at t+9500 posts for t+14500, when `hide()` runs and `isShowing` becomes false. A later `toggle()` shows the toolbar and starts a fresh five-second window.

A test should pin down a few things. With the default flag, the toolbar stays visible past `STAY_TIME`. With the flag on, it becomes GONE after `STAY_TIME` of inactivity. A click in the middle of the window extends it. The controls never hide while a drag is in progress. `setAutoHide(false)` during a pending countdown leaves the toolbar visible. `toggle()` alternates visibility. And after `release()` no hide fires.

@@ -73,6 +73,11 @@
 	 * Delay in milliseconds before hideHandle's scheduled hide.
 	 */
 	private final long STAY_TIME = 5000;
+	/**
+	 * When set, the bottom control area hides itself STAY_TIME after it is shown or last used.
+	 * Off by default, so the controls stay visible until hide is called.
+	 */
+	private boolean autoHide;
 	
 	private Timer stateTimer;
 	private Timer actionTimer;
@@ -258,6 +263,7 @@
 				pauseOrPlay();
 				// Stays disabled until the next action timer tick.
 				mPlayPause.setClickable(false);
+				hideHandle();
 			}
 		});
 		//快进
@@ -276,6 +282,7 @@
 					}
 				}
 				mForward.setClickable(false);
+				hideHandle();
 			}
 		});
 		//快退
@@ -291,6 +298,7 @@
 					}
 				}
 				mBackward.setClickable(false);
+				hideHandle();
 			}
 		});
 		//滑动条
@@ -298,6 +306,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				MobclickAgent.onEvent(mActivity, "PLAY_DRAG_PLAYBACK");
+				// 拖动结束后重新开始自动隐藏计时
+				hideHandle();
 				System.out.println("onStopTrackingTouch getProgress() : " + seekBar.getProgress());
 				int pos = seekBar.getProgress();
 				// Before the player is prepared, the drop is only kept in mCurrentPosition.
@@ -312,6 +322,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// 拖动时暂时禁止点击
 				seekBar.setClickable(false);
+				// 拖动期间不自动隐藏
+				hideHandler.removeCallbacks(hideRunner);
 			}
 			//进度变化时记录当前位置
 			@Override
@@ -328,6 +340,7 @@
 	}
 
 	public void hide() {
+		hideHandler.removeCallbacks(hideRunner);
 		mControlView.setVisibility(View.GONE);
 		isShowing = false;
 	}
@@ -335,6 +348,34 @@
 	public void show() {
 		mControlView.setVisibility(View.VISIBLE);
 		isShowing = true;
+		// Starts or restarts the auto-hide countdown when autoHide is set.
+		hideHandle();
+	}
+
+	/***
+	 * 切换工具栏显示状态，例如点击视频区域时调用
+	 */
+	public void toggle() {
+		if (isShowing) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/***
+	 * 设置工具栏是否自动隐藏
+	 */
+	public void setAutoHide(boolean enable) {
+		autoHide = enable;
+		// Applies at once while showing; otherwise the next show() picks it up.
+		if (isShowing) {
+			hideHandle();
+		}
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
 	}
 
 	private void pauseOrPlay() {
@@ -377,6 +418,10 @@
 	}
 	
 	public void release(){
+		// Drops a pending auto-hide so it cannot fire after release.
+		if(hideHandler!=null){
+			hideHandler.removeCallbacks(hideRunner);
+		}
 		// actionTimer and stateTimer are created together with seekBarTimer, so one null check
 		// covers all three.
 		if(seekBarTimer!=null){
@@ -391,9 +436,11 @@
 
 	private void hideHandle() {
 		// Removing the pending hide first means each call restarts the 5-second countdown rather
-		// than adding another hide.
+		// than adding another hide. Without autoHide nothing is scheduled again.
 		hideHandler.removeCallbacks(hideRunner);
-		hideHandler.postAtTime(hideRunner, SystemClock.uptimeMillis() + STAY_TIME);
+		if (autoHide) {
+			hideHandler.postAtTime(hideRunner, SystemClock.uptimeMillis() + STAY_TIME);
+		}
 	}
 	
 	public View getmControlRootView() {
